Untagging someone in the friend picker can untag the wrong person. If a contact without a linked user is among the selections, or the picker opens with people already tagged, deselecting a friend can drop someone else's id or crash. Opening the picker without an existing tag list also makes the first pick fail. We want the result to match what is selected: deselecting affects only that person, contacts without a user id stay out of it, and nobody picked is reported twice, even when chosen through two entries. Otherwise posts tag people the author removed.

The picker keeps two results of its own, ids and taggedUsers, next to the selectedContactList it inherits. On removal, performRemove looks up the item's index in selectedContactList and deletes that same index from both local lists. That is right only if all three lists hold the same people in the same order, and the present code breaks this in more than one way.

The first break is in onItemSelected. A RealmContact whose getRealmUser() is null adds nothing to ids or taggedUsers, yet it still goes to super.onItemSelected, which by its comment records the selection. Say I pick an unlinked contact X, then Ann with id "7", then Ben with id "8". The inherited list is X, Ann, Ben, while ids is "7", "8". Deselecting Ann gives index 1, so ids.remove(1) drops "8" and the result still tags Ann and loses Ben. Deselecting Ben gives index 2 on lists of size 2, which throws an IndexOutOfBoundsException.

The second break is in getSelectedContactIds. It points ids at the list from the launch intent and leaves taggedUsers alone. If the launch list is "7", "8" and I then pick a follower with id "9", ids becomes "7", "8", "9" while taggedUsers has one entry. If the inherited list also holds only that follower, deselecting gives index 0, so ids loses "7" and keeps "9". When the extra is absent, the same method sets ids to null, and the next pick with a user calls ids.add on null.

The root cause is that position stands in for identity. Every item that can be tagged has a user id, so removal should find its entry by that id. One narrower option is to add placeholder entries for unlinked contacts so the indexes line up again, but those placeholders would then have to be filtered out on Done, and the launch list would still shift everything. Another is to refuse to pass unlinked contacts on to the base class, but that changes what the user can select. Going by id fixes both breaks without touching the selection itself.

For ids the id is the entry, so removal is direct. For taggedUsers I need to know which id each entry belongs to. I keep a small companion list, taggedUserIds, which is written only where taggedUsers is written in this class, so those two stay in step. A map from id to TaggedUser would be tidier, but getTaggedUsers hands out a List, and the base class probably uses it, so I prefer to keep the same list object behind it rather than start returning copies.

Matching by id raises the question of one person chosen twice, for instance as a follower and as a contact, or through two contacts linked to the same user. Today that puts the id in ids twice. The same may happen if the base class replays launch ids through onItemSelected, which still has to be checked. I add an id only if ids does not already have it, and a TaggedUser only if taggedUserIds does not have it. With launch ids "7", "8" and Ann selected again, ids stays "7", "8" and taggedUsers gains Ann once.

With single entries, deselecting one of two rows for Ann must not untag her while the other row is still selected. So before removing, I check whether a different item in selectedContactList has the same user id, and if so I leave both results alone. The comparison uses equals, as indexOf does, so it agrees with the old lookup about what counts as the same item. Once the last row goes, the id and the tagged user go with it. In the X, Ann, Ben example, deselecting Ann now leaves "8", deselecting Ben leaves "7", and deselecting X changes neither list.

One consequence is deliberate: removing a person who is in the launch list but not in selectedContactList now drops their id, where the index of -1 previously left it in place. A request to remove someone should not leave them tagged. A linked user whose id is null is also treated as having nobody to tag, instead of putting a null into ids.

For the missing extra, getSelectedContactIds keeps the existing ids list and still returns null, because the base class probably relies on that to mean nothing was preselected. When the extra is present, ids remains the very list that is returned, as it is now, so anything reading it later still sees current picks.

A test should pin down the X, Ann, Ben sequence for each of the three removals, a launch with "7", "8" followed by picking and removing "9", and a launch without the extra followed by a pick. It should also cover one user selected through two entries: one id and one tagged user after both picks, still present after the first removal, gone after the second. The comments that promise index alignment across the three lists become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared contact picker for tagging friends: multi-select over followers and app
- * contacts, with no groups or create-group section. Each selection appends a user id to ids and a
- * TaggedUser to taggedUsers. Removing a selection deletes the same index from both lists. Done
+ * contacts, with no groups or create-group section. Selecting a person puts their user id in ids
+ * and a TaggedUser in taggedUsers, once each. Removing a selection finds both by user id. Done
  * returns the tagged users as JSON and the ids as a string list.
  */
 package com.bs.selrevex.application.feed.view.activity;
@@ -28,11 +28,15 @@
     static final String KEY_TAG_LIST = "tag_list";
     static final String KEY_TAG_USER_LIST = "tag_user_list";
     /**
-     * Kept index-aligned with taggedUsers and with the base class's selectedContactList;
-     * performRemove depends on this.
+     * Starts as the caller's list when there is one, so it can hold ids that have no entry in
+     * taggedUsers. Its order says nothing about the other lists.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private List<TaggedUser> taggedUsers = new ArrayList<>();
+    /**
+     * The user id of each entry in taggedUsers, at the same index.
+     */
+    private List<String> taggedUserIds = new ArrayList<>();
 
     @Override
     public boolean isFollowerActive() {
@@ -81,6 +85,7 @@
 
     @Override
     public void onItemSelected(Object data) {
+        String userId = userIdOf(data);
         TaggedUser taggedUser = null;
         // A contact with no linked user adds nothing to either list but is still passed on to the
         // base selection.
@@ -88,7 +93,6 @@
             RealmContact contact = (RealmContact) data;
             if (contact.getRealmUser() != null) {
                 RealmUser user = contact.getRealmUser();
-                ids.add(user.getUserId());
                 taggedUser = new TaggedUser()
                         .setUserId(user.getUserId())
                         .setName(user.getUserName())
@@ -97,17 +101,22 @@
             }
         } else if (data instanceof FollowerDetail) {
             FollowerDetail followerDetail = (FollowerDetail) data;
-            ids.add(followerDetail.getUserId());
-
             taggedUser = new TaggedUser()
                     .setUserId(followerDetail.getUserId())
                     .setName(followerDetail.getName())
                     .setAvatarUrl(followerDetail.getProPicUrl());
         }
 
-        if (taggedUser != null) taggedUsers.add(taggedUser);
-        // The base class records the selection after the local lists are updated, so all three
-        // grow by one together.
+        // The id may already be there from the caller's list, or from another entry for the same
+        // person.
+        if (userId != null) {
+            if (!ids.contains(userId)) ids.add(userId);
+            if (!taggedUserIds.contains(userId)) {
+                taggedUserIds.add(userId);
+                taggedUsers.add(taggedUser);
+            }
+        }
+        // The base class records every selection, including those that add nothing here.
         super.onItemSelected(data);
     }
 
@@ -131,10 +140,11 @@
 
     @Override
     public ArrayList<String> getSelectedContactIds() {
-        // Replaces ids with the caller's list, which is null when the extra is absent. taggedUsers
-        // is left as it is.
-        ids = getIntent().getStringArrayListExtra(KEY_TAG_LIST);
-        return ids;
+        // Replaces ids with the caller's list. When the extra is absent, ids stays usable and null
+        // is returned. taggedUsers is left as it is.
+        ArrayList<String> callerIds = getIntent().getStringArrayListExtra(KEY_TAG_LIST);
+        if (callerIds != null) ids = callerIds;
+        return callerIds;
     }
 
     @Override
@@ -144,15 +154,37 @@
 
     @Override
     public void performRemove(Object data, boolean preserveStack) {
-        // The item's index in the base selection list is used for both local lists. Removal is
-        // correct only while all three are in the same order; -1 means the item was never
-        // selected.
-        int index = selectedContactList.indexOf(data);
-        if (index != -1) {
-            ids.remove(index);
-            taggedUsers.remove(index);
+        // Entries are found by user id, since positions in the base selection list do not match
+        // the local lists. A person still selected through another entry stays tagged.
+        String userId = userIdOf(data);
+        if (userId != null && !isSelectedThroughOther(data, userId)) {
+            ids.remove(userId);
+            int index = taggedUserIds.indexOf(userId);
+            if (index != -1) {
+                taggedUserIds.remove(index);
+                taggedUsers.remove(index);
+            }
         }
 
         super.performRemove(data, preserveStack);
     }
+
+    private boolean isSelectedThroughOther(Object data, String userId) {
+        for (Object selected : selectedContactList) {
+            if (!data.equals(selected) && userId.equals(userIdOf(selected))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the item has no user to tag.
+     */
+    private String userIdOf(Object data) {
+        if (data instanceof RealmContact) {
+            RealmUser user = ((RealmContact) data).getRealmUser();
+            return user != null ? user.getUserId() : null;
+        }
+        if (data instanceof FollowerDetail) return ((FollowerDetail) data).getUserId();
+        return null;
+    }
 }
